Creating a member accepts names that are not names. If a request's "name" is an object or an array, the member is created under its JSON text, and a name of only spaces is passed on as it is. A JSON null can likely end up as the word "null".

Such requests should fail before anything is created, with a message saying what is wrong with the name. The web path should return that error to the calling web view, and the plain path should log it. Usable names, including plain numbers and names with surrounding spaces, must keep working unchanged.

Both entry paths do the same preparation. They assert that "name" and "identity" exist, then call Members.create with the deserialized identity and a MemberProfile built from params.getString("name"). Nothing between the assertion and the profile looks at what the name actually is, so the only question asked about it is whether the key is there.

That is too weak because getString on Android does not insist on a string: it converts whatever it finds. A request with "name" set to {"first":"Ada"} gives a profile whose name is the literal text {"first":"Ada"}, and a name of three spaces gives a profile named with three spaces. JSON null is the nastiest case. Going by its name, assertJsonNotNullAndKeyExists checks the params object and the presence of the key, so an explicit null probably passes, and getString then yields the four letters null. A member is a lasting thing, so a bad name is better stopped here than cleaned up later.

The check needs to look at the raw value before conversion, because afterwards the text null cannot be told apart from someone who really sends "null" as a string. So I read the name in one small method: isNull first, then get with a test for JSONObject or JSONArray, and only then getString followed by a blank test. With {"first":"Ada"} it now throws with "name must be text, not an object or array"; with three spaces it throws with "name must not be blank". The string "null" is still accepted, since it is ordinary text.

I am deliberately not requiring the value to be a String. A script that sends 42 gets a member named "42" today, and that is a reasonable thing to rely on, so numbers and booleans still go through getString and give the same text. I also do not trim the result. A name like " Ada " reaches MemberProfile with its spaces, exactly as now; trim is used only to decide whether anything is left. It strips ordinary whitespace and control characters, so a name made only of non-breaking spaces still gets through, which I accept.

Putting the check into each path separately would mean two copies of a rule on top of two copies of the command setup, and they could drift apart. The two setups differ only in where the callback context comes from. I therefore move the assertions, the Members.create call, the context and the setInvokeAllCallbacks(false) call into one private method that takes the params and an already deserialized context. The web path keeps its context outside the try, because it needs it when reporting an error, and simply passes it in. Each path still attaches its own callback.

For the failure itself I use IllegalArgumentException. The file header says the web path reports from its catch block when building the command fails, and that the plain path only logs failures, so an exception thrown while building fits both without any new reporting route. I prefer it to a JSONException because the JSON is well formed; it is the value that is unusable. I do not construct a GalnofenException directly, since its constructors would still have to be checked and wrapping in the catch block is already the habit here.

Order matters a little. The two presence assertions stay first, name before identity, so a missing key fails as it does now. In the Members.create call the identity argument is evaluated before the name is read, so a malformed identity together with a bad name still fails on the identity. One order does shift: the plain path now deserializes its context before the assertions rather than after them. That can only change which of two errors ends up in the log when the cargo and a required key are both bad, and it matches what the web path already does.

Nothing changes for the code that sets this handler up. MembershipPlugin constructs it with the module, the serializer manager and the HmiCallback, and that constructor keeps its signature. The method name "membershipCreateMember" and the two request keys also stay as they are. The header comment should mention the refusal, since it is the description of what both paths do.

Tests should run each path with a null, an empty string, a spaces-only string, an object and an array as the name, and check that no command is executed. On the web path they should also check that an error arrives with the caller's context. On the accepting side, "Ada", " Ada ", 42 and the string "null" should each reach the profile as "Ada", " Ada ", "42" and "null". A last case with a malformed identity and a blank name should pin that the identity error wins.

@@ -4,7 +4,8 @@
  * error, back to the calling web view through HmiCallback. It does this both from the command's
  * callback and from the catch block when building the command fails. The plain invoke path, which
  * the base class also uses for push, server and event calls, runs the same command and only logs
- * failures.
+ * failures. Both paths refuse a name that is null, blank, an object or an array before any command
+ * is created.
  */
 package galnofen.android.membership.impl.method.handlers;
 
@@ -21,9 +22,14 @@
 import galnofen.android.membership.MemberProfile;
 import galnofen.android.membership.Members;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MembershipCreateMemberMethodHandler extends MembershipMethodHandler implements MethodHandler {
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IDENTITY = "identity";
+
     public MembershipCreateMemberMethodHandler(MembershipModule module, SerializerManager serializerManager, HmiCallback hmiCallback) {
         super(module, serializerManager, hmiCallback);
     }
@@ -33,22 +39,44 @@
         return "membershipCreateMember";
     }
 
+    // Shared by both invoke paths; each of them attaches its own callback before executing.
+    private CreateMemberCommand buildCreateMemberCommand(JSONObject params, CallbackContext callbackContext) throws Exception {
+        // Both keys are asserted first so a missing "name" or "identity" surfaces as a
+        // GalnofenException from validation rather than a raw JSONException from the getters
+        // below.
+        validation.assertJsonNotNullAndKeyExists(params,KEY_NAME);
+        validation.assertJsonNotNullAndKeyExists(params,KEY_IDENTITY);
+        return Members.create(deserializeIdentity(params.getJSONObject(KEY_IDENTITY)), new MemberProfile(readMemberName(params)))
+                .setCallbackContext(callbackContext)
+                .setInvokeAllCallbacks(false);
+    }
+
+    // getString turns any value into text, so the raw value is checked before it is converted.
+    // Numbers and booleans are still accepted, and the name is returned untrimmed.
+    private String readMemberName(JSONObject params) throws JSONException {
+        if (params.isNull(KEY_NAME)) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        Object value = params.get(KEY_NAME);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new IllegalArgumentException("name must be text, not an object or array");
+        }
+        String name = params.getString(KEY_NAME);
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("name must not be blank");
+        }
+        return name;
+    }
+
     @Override
     public void handleWebInvoke(final JSONObject params, final String webViewId) {
         // Deserialized before the try block so the catch can still return the caller's context
         // with the error; a missing cargo object yields a fresh empty CallbackContext.
         CallbackContext callbackContext = deserializeCallbackContext(params.optJSONObject(CallbackContext.CARGO_KEY));
         try {
-            // Both keys are asserted first so a missing "name" or "identity" surfaces as a
-            // GalnofenException from validation rather than a raw JSONException from the getters
-            // below.
-            validation.assertJsonNotNullAndKeyExists(params,"name");
-            validation.assertJsonNotNullAndKeyExists(params,"identity");
-            // invokeAllCallbacks is switched off here, and the single callback is attached below
-            // before execute is called.
-            CreateMemberCommand command = Members.create(deserializeIdentity(params.getJSONObject("identity")), new MemberProfile(params.getString("name")))
-                    .setCallbackContext(callbackContext)
-                    .setInvokeAllCallbacks(false);
+            // The command comes back with invokeAllCallbacks switched off, and the single callback
+            // is attached below before execute is called.
+            CreateMemberCommand command = buildCreateMemberCommand(params, callbackContext);
 
             command.setCallback(new CreateMemberCallback() {
                 @Override
@@ -67,11 +95,8 @@
     @Override
     public void handleInvoke(JSONObject params) {
         try {
-            validation.assertJsonNotNullAndKeyExists(params,"name");
-            validation.assertJsonNotNullAndKeyExists(params,"identity");
-            CreateMemberCommand command = Members.create(deserializeIdentity(params.getJSONObject("identity")), new MemberProfile(params.getString("name")))
-                    .setCallbackContext(deserializeCallbackContext(params.optJSONObject(CallbackContext.CARGO_KEY)))
-                    .setInvokeAllCallbacks(false);
+            CallbackContext callbackContext = deserializeCallbackContext(params.optJSONObject(CallbackContext.CARGO_KEY));
+            CreateMemberCommand command = buildCreateMemberCommand(params, callbackContext);
 
             command.setCallback(new CreateMemberCallback() {
                 @Override
